The video list response delivers videos and ads as two separate lists plus an ad index, and the ad entries use a different shape from the video items: `videoDuration`, `coverUrl`, `videoUrl` and `id` instead of the ad-prefixed fields the item type carries. Every screen that shows a mixed feed has to convert ads and place them among the videos on its own.

The response should be able to turn its ad entries into items of the video item shape. It should also produce a single play list with the ads placed among the videos, using the ad index as the spacing. The parsed data must stay untouched.

The response class is a plain Gson target. It holds `total`, `videoPlayList`, `adList` and `adIndex`, each bound through `@SerializedName`, and Lombok's `@Data` supplies the accessors. The two nested types describe the two shapes that arrive. `VideoPlayListDTO` carries the video fields and a set of ad-prefixed fields together with the `isAdv` flag. `AdListDTO` carries the ad data under unprefixed names. Nothing in the class connects the two lists. The ad index is just a number handed to whoever reads it.

Displaying a feed needs one list. The adapter is a `BaseQuickAdapter` over `VideoPlayListDTO` and picks its item type through a multi-type delegate, so an ad can only reach the screen as a `VideoPlayListDTO`. The list activity already builds its own list of `VideoPlayListDTO` for ads and creates new instances of that type. It is probably copying `AdListDTO` values across by hand. The mapping is not obvious from the names, because `videoDuration` becomes `adVideoDuration`, `coverUrl` becomes `adCoverUrl`, `videoUrl` becomes `adVideoUrl` and `id` becomes `adId`. Such a mapping belongs next to the two shapes it connects, not in each activity.

I want two pieces. The first is an instance method on `AdListDTO` that returns a fresh `VideoPlayListDTO` with `isAdv` set to true. It moves the four renamed values into their prefixed fields and copies the fields both shapes share under the same name: `textContent`, `adType`, `type`, `imgUrl` and `content`. The item's own `id` stays null, because that field identifies a video and the ad's identity lives in `adId`. The flag is set through `setAdv(true)`, which is the setter Lombok generates for a boolean field named `isAdv`, as the existing comment on that field says.

The second piece is a method on the response that builds the combined list. It starts from a copy of `videoPlayList`. If there are no ads, or `adIndex` is null or not positive, it returns that copy as it is. Otherwise it walks the videos and, after every `adIndex`-th one, appends the next ad converted to the item shape. It takes ads in list order and starts over from the first when they run out.

I treat `adIndex` as a spacing rather than a single insertion position. A single position would let only one ad into the feed, while the response can deliver a whole list of ads. A spacing uses every ad and still reduces to one ad when the list is short.

I put the conversion on `AdListDTO` rather than as a static factory on `VideoPlayListDTO` because the ad is the thing being converted. Reading `ad.toPlayListItem()` says that directly. The item type stays a pure description of what arrives in the JSON.

I considered having the merge rewrite `videoPlayList` in place. I reject that. The parsed lists are what the server sent, and `total` describes the video count. Callers that page through results or count videos must keep seeing the original list. The method therefore returns a new `ArrayList` every time and leaves both `videoPlayList` and `adList` exactly as Gson filled them. That needs an import of `java.util.ArrayList` next to the existing `List` import.

Several edge cases follow from the loop. If `videoPlayList` is null, the copy is empty and so is the result. An ad is only inserted after a video, so an empty video list never produces a list of ads alone. If `adIndex` is larger than the number of videos, the modulo test never hits and the videos come back unchanged. A trailing ad does appear when the video count is an exact multiple of the spacing, since the check runs after each video is added. A JSON `null` inside `adList` becomes a null element. That slot is skipped, but the ad position still advances, so the cycling order over the rest does not shift.

Here is an example with five videos v1 to v5, one ad A and `adIndex` 2. Today the response only offers the two lists as parsed, so a screen sees [v1, v2, v3, v4, v5] plus A and the number 2. With the new method the combined list is [v1, v2, A', v3, v4, A', v5], where A' is a converted item with `isAdv` true. Each A' is a separate object, because the conversion runs at every insertion. Changing one ad item on screen, for example when it is dismissed, therefore does not affect the other. With the same data and `adIndex` 0 or missing, the result is [v1, v2, v3, v4, v5].

Nothing existing changes its shape. The fields, their `@SerializedName` keys and their types stay the same, so parsing and the Retrofit declaration in the API interface are unaffected. Gson binds fields and ignores methods, so the two new methods add nothing to the wire format. Neither method name starts with get, is or set, so they do not look like accessors beside the Lombok ones. The existing calls in the activities and the adapter compile and behave as before. They can move to the new methods later, one screen at a time.

The comments need to follow. The file header should mention that the two lists can be combined into one play list spaced by the ad index. The `VideoPlayListDTO` comment should say that ad entries are converted into this shape. The `isAdv` comment should note that converted items carry true. The `AdListDTO` comment should say that an entry can turn itself into the item shape, moving its unprefixed values into the prefixed fields.

A test should pin down the mapping field by field. It should check that a converted item has `isAdv` true, `adId` equal to the ad's `id`, `adVideoDuration`, `adCoverUrl` and `adVideoUrl` taken from the unprefixed fields, the shared fields copied, and `id` null. For the merge, it should cover the five-video, spacing-two case above. It should cover cycling with two ads and a spacing of one, which gives v1, A, v2, B, v3, A. It should also cover a null `adIndex`, a zero `adIndex`, an empty `adList` and a null `videoPlayList`. Finally, it should assert that `videoPlayList` still has its original size and contents after the call.

@@ -1,7 +1,9 @@
 /*
  * Holds a video list response parsed by Gson: a total count, a list of video items, a separate
- * list of ad entries and an ad index. Each JSON key is bound through @SerializedName, so Java
- * field names can change without breaking parsing. Lombok @Data supplies accessors, equals,
+ * list of ad entries and an ad index. The two lists can also be combined into one play list in
+ * which the ads, turned into the item shape, stand between the videos at the spacing the ad
+ * index gives. Each JSON key is bound through @SerializedName, so Java field names can change
+ * without breaking parsing. Lombok @Data supplies accessors, equals,
  * hashCode and toString. Boxed Integer fields stay null when their key is absent, so callers must
  * check them before unboxing.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -27,8 +30,38 @@
     private Integer adIndex;
 
     /**
+     * Returns the video items with the ad entries placed between them: after every adIndex videos
+     * one ad, converted to the item shape, is inserted, taking the ads in order and starting over
+     * when they run out. When adIndex is missing or not positive, or there are no ads, only the
+     * video items are returned. The result is always a new list; the parsed lists stay untouched.
+     */
+    public List<VideoPlayListDTO> buildPlayList() {
+        List<VideoPlayListDTO> videos = new ArrayList<>();
+        if (videoPlayList != null) {
+            videos.addAll(videoPlayList);
+        }
+        if (adList == null || adList.isEmpty() || adIndex == null || adIndex <= 0) {
+            return videos;
+        }
+        List<VideoPlayListDTO> merged = new ArrayList<>();
+        int adPosition = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            merged.add(videos.get(i));
+            if ((i + 1) % adIndex == 0) {
+                AdListDTO ad = adList.get(adPosition % adList.size());
+                adPosition++;
+                if (ad != null) {
+                    merged.add(ad.toPlayListItem());
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Declared static so Gson can create items without an enclosing response instance; one item
-     * shape carries both the video fields and the ad-prefixed fields.
+     * shape carries both the video fields and the ad-prefixed fields. Ad entries from the separate
+     * list are converted into this shape when the play list is built.
      */
     @NoArgsConstructor
     @Data
@@ -60,7 +93,8 @@
         private Integer isLike;
         /**
          * A primitive with a false default, so a missing key leaves it false rather than null;
-         * Lombok names its accessors isAdv() and setAdv().
+         * Lombok names its accessors isAdv() and setAdv(). Items converted from ad entries have
+         * it set to true.
          */
         @SerializedName("isAdv")
         private boolean isAdv = false;
@@ -86,7 +120,8 @@
 
     /**
      * Ad entries come in their own list beside the video items, and use unprefixed names such as
-     * videoDuration where the item type uses adVideoDuration.
+     * videoDuration where the item type uses adVideoDuration. Each entry can turn itself into an
+     * item of the play list shape, which moves those values into the prefixed fields.
      */
     @NoArgsConstructor
     @Data
@@ -110,5 +145,25 @@
         private String imgUrl;
         @SerializedName("content")
         private String content;
+
+        /**
+         * Turns this ad entry into a new item of the play list shape: isAdv is set, the id goes to
+         * adId, the video fields go to their ad-prefixed counterparts and the fields both shapes
+         * share keep their names. The item's own id stays null.
+         */
+        public VideoPlayListDTO toPlayListItem() {
+            VideoPlayListDTO item = new VideoPlayListDTO();
+            item.setAdv(true);
+            item.setAdId(id);
+            item.setAdType(adType);
+            item.setAdVideoDuration(videoDuration);
+            item.setType(type);
+            item.setAdCoverUrl(coverUrl);
+            item.setAdVideoUrl(videoUrl);
+            item.setTextContent(textContent);
+            item.setImgUrl(imgUrl);
+            item.setContent(content);
+            return item;
+        }
     }
 }
